The night burst counts hits in the tool's persistent data, but the count never expires. A player can land two marks, put the weapon away for an hour, then fell the very next target with one swing. Marks also carry over from one fight or enemy to the next. The constellation chain should behave like a combo. If the next night hit comes too long after the last counted mark, the stored count should lapse and that hit should start a fresh chain. The window should grow with level, and the player should see when a chain breaks.

Today triggerConstellationFall reads STAR_STRIKES, adds one and compares the result with a threshold of Math.max(1, 4 - level / 2). Below the threshold it writes the new count back, applies two effects and draws a mark. At the threshold it writes 0 and runs the starfall. Nothing else ever writes STAR_STRIKES except toggleStardustTime, which clears it when a mode is set. So the counter is a bank. Whatever was stored stays there across any amount of game time and any change of target. At level 2 the threshold is 3, so two marks stored days ago make the next night hit a full starfall. That is the weakness I want to address.

What I want is a combo window. The count should only carry forward if the previous counted mark was recent. For that I need one more piece of state: the game tick of the last counted mark. I'll add a persistent key STAR_LAST_STRIKE next to STAR_STRIKES, in the same "sweetmagictinker" namespace.

I'll store it with putInt and the same (int) truncation of m_46467_() that getActiveMode and toggleStardustTime already use for STAR_TIME_UNTIL. The file only ever calls getInt and putInt on persistent data. Sticking to those keeps the new key consistent with its neighbours and avoids relying on any other accessor. A zero value means no mark has been recorded.

The window length goes in two constants, STRIKE_WINDOW_BASE = 80 and STRIKE_WINDOW_PER_LEVEL = 20. A helper getStrikeWindow returns base plus per-level times Math.max(1, level). That gives 100 ticks at level 1 and 120 at level 2. Higher levels already need fewer hits, so a longer window for them fits the existing scaling rather than fighting it.

The decision sits in a helper, getPendingStrikes(tool, now, level). It returns the stored count only when the count is positive and the last tick is non-zero. The elapsed time, computed as a long difference between now and the last tick, must also be neither negative nor larger than the window. Otherwise it returns 0.

The comparison is inclusive: a hit exactly one window later still continues the chain. Negative elapsed time is treated as stale rather than trusted, since the int truncation could in principle wrap.

The last == 0 case covers tools whose counter predates the new key. They have a count but no tick, so their banked marks are dropped once, on the first night hit. I think that is the honest outcome, because there is no way to know how old those marks are.

In triggerConstellationFall, "now" comes from target.m_9236_().m_46467_(), truncated to int. The strike count becomes getPendingStrikes(...) + 1 instead of the raw stored value + 1.

When a hit falls below the threshold, the method now writes STAR_LAST_STRIKE = now next to the count. When a hit reaches the threshold, both keys are written to 0, so a finished chain leaves no stale tick behind. toggleStardustTime already resets STAR_STRIKES so a new mode starts from zero strikes. It now clears STAR_LAST_STRIKE as well, and its comment says so.

I considered resetting the count when the target changes instead. That would need an entity id in tool data and would penalise fighting groups, which the splash part of the starfall is clearly built for. A time window is simpler and matches the wording of a chain.

I also considered making the window depend on the stored mode's expiry. The fallback night mode from the open sky has no expiry at all, though, so that would not cover the case that matters most.

A silent reset would feel like a bug to the player, so I want feedback. When the stored count was positive but getPendingStrikes drops it to 0, a new spawnChainLapse(target, lostStrikes, level) plays before the fresh mark is drawn. It sends a small puff of the f_123815_ particle already used by the mark. The count is 4 + 3·min(lostStrikes, 4) and the spread is 0.3 + 0.05·level. It also plays f_144243_ at volume 0.3 and pitch 0.8.

That pitch is below the mark's 1.35 base, so the break sounds different from progress. Like every other spawn method, it only acts on a ServerLevel. afterMeleeHit already returns early when f_46443_ is true, so this mostly mirrors the existing guard.

Here is an example at level 2 with night hits at ticks 1000, 1050 and 1300. Today the 1000 hit marks (1), 1050 marks (2) and 1300 falls with starfall damage. With the change the window is 120. At 1000 the count goes to 1 and the tick is stored as 1000. At 1050 the elapsed time is 50, within the window, so the count goes to 2 and the tick to 1050. At 1300 the elapsed time is 250, over 120. The lapse puff plays, the count restarts at 1 with tick 1300, and no starfall happens.

A second example is level 1 with hits at 0-based ticks 5000, 5100, 5200 and 5300. The window is 100 and each gap is exactly 100, so all hits chain. The fourth reaches threshold 4 and falls, the same as today.

Edge cases fall out cleanly. At level 6 and above the threshold is 1, so every night hit falls; the window is consulted but the result is always 0 + 1 = 1 and nothing changes. The day burst, the damage multiplier and the open-sky fallback never touch the counter, so they are unaffected.

StellarCascadeModifier reaches the night burst through the public applyActiveMeleeMode with its own level. The window therefore scales with whatever level that caller passes, which is consistent with how the threshold already behaves. No public signature changes, and the wand's calls to hasTimeControl and toggleStardustTime keep their results.

The comments need mending in a few places. The class header gains a sentence about the lapse, the doc on triggerConstellationFall mentions it, and the threshold comment's example ("the first two hits mark and the third falls") needs "within the window". The new key and constants also get short docs giving the level 1 and level 2 window values.

A test should pin down several behaviours. Hits spaced exactly at the window keep chaining, and one tick more restarts at 1. Reaching the threshold clears both keys. Toggling clears the tick. A count with no recorded tick is dropped on the next night hit.

@@ -5,7 +5,9 @@
  * attacker counts as MODE_NIGHT. getMeleeDamage scales the hit from that mode. afterMeleeHit then
  * either runs the day or night burst through applyActiveMeleeMode or applies a lighter open-sky
  * effect. The night burst keeps a strike counter in the tool's persistent data, which
- * toggleStardustTime resets. Every spawn method emits particles and sounds only when the level is
+ * toggleStardustTime resets. The counter also lapses on its own when the next night hit comes
+ * more than a level-scaled window of game ticks after the last counted mark, so a chain has to be
+ * kept up rather than banked. Every spawn method emits particles and sounds only when the level is
  * a ServerLevel.
  */
 package com.zalvibex.Modifier;
@@ -54,6 +56,17 @@
     private static final ResourceLocation STAR_TIME_UNTIL = new ResourceLocation("sweetmagictinker", "stardust_time_until");
     private static final ResourceLocation STAR_TIME_MODE = new ResourceLocation("sweetmagictinker", "stardust_time_mode");
     private static final ResourceLocation STAR_STRIKES = new ResourceLocation("sweetmagictinker", "stardust_strikes");
+    /**
+     * Game tick, truncated to int like STAR_TIME_UNTIL, of the last night hit that was counted in
+     * STAR_STRIKES. Zero means no hit has been recorded.
+     */
+    private static final ResourceLocation STAR_LAST_STRIKE = new ResourceLocation("sweetmagictinker", "stardust_last_strike");
+    /**
+     * The strike window is STRIKE_WINDOW_BASE + STRIKE_WINDOW_PER_LEVEL * level ticks, with levels
+     * below 1 counted as 1: 100 ticks (5 seconds) at level 1 and 120 at level 2.
+     */
+    private static final int STRIKE_WINDOW_BASE = 80;
+    private static final int STRIKE_WINDOW_PER_LEVEL = 20;
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -150,25 +163,35 @@
     }
 
     /**
-     * Night burst that counts hits in STAR_STRIKES. Hits before the threshold only mark the
-     * target. The hit that reaches the threshold resets the counter and deals starfall damage to
-     * the target and to up to 1 + level nearby living entities.
+     * Night burst that counts hits in STAR_STRIKES. A stored count whose last mark is older than
+     * the strike window is dropped first, with a small lapse effect, so the hit starts a new
+     * chain. Hits before the threshold only mark the target and record the current tick. The hit
+     * that reaches the threshold resets the counter and deals starfall damage to the target and to
+     * up to 1 + level nearby living entities.
      */
     private static void triggerConstellationFall(IToolStackView tool, LivingEntity attacker, LivingEntity target,
                                                  float damageDealt, int level) {
-        int strikes = tool.getPersistentData().getInt(STAR_STRIKES) + 1;
+        int now = (int) target.m_9236_().m_46467_();
+        int stored = tool.getPersistentData().getInt(STAR_STRIKES);
+        int pending = getPendingStrikes(tool, now, level);
+        if (stored > 0 && pending == 0) {
+            spawnChainLapse(target, stored, level);
+        }
+        int strikes = pending + 1;
         // The threshold is 4 - level/2 with integer division, floored at 1: level 1 gives 4,
         // levels 2 and 3 give 3, levels 4 and 5 give 2, and level 6 and up give 1. At level 2 the
-        // first two hits mark and the third falls.
+        // first two hits within the window mark and the third falls.
         int threshold = Math.max(1, 4 - level / 2);
         if (strikes < threshold) {
             tool.getPersistentData().putInt(STAR_STRIKES, strikes);
+            tool.getPersistentData().putInt(STAR_LAST_STRIKE, now);
             target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120, 0, true, false));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 45 + 8 * level, Math.max(0, level - 1), true, false));
             spawnConstellationMark(target, strikes, threshold, level);
             return;
         }
         tool.getPersistentData().putInt(STAR_STRIKES, 0);
+        tool.getPersistentData().putInt(STAR_LAST_STRIKE, 0);
         // Starfall damage is the dealt damage times 0.85 + 0.2·level, plus the target's m_21233_()
         // times 0.075 + 0.025·level, and never below 8. At level 1 with 10 dealt and m_21233_() of
         // 20, that is 10.5 + 2 = 12.5.
@@ -236,6 +259,20 @@
             // Volume growth stops at level 4 and pitch growth at 4 strikes.
             serverLevel.m_5594_(null, target.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS,
                     0.42F + 0.04F * Math.min(level, 4), 1.35F + 0.08F * Math.min(strikes, 4));
+        }
+    }
+
+    /**
+     * Shown when a stored chain lapses. The puff grows with the number of lost strikes up to 4,
+     * and the low pitch sets it apart from a new mark.
+     */
+    private static void spawnChainLapse(LivingEntity target, int lostStrikes, int level) {
+        if (target.m_9236_() instanceof ServerLevel serverLevel) {
+            Vec3 center = centerOf(target);
+            sendParticles(serverLevel, ParticleTypes.f_123815_, center.m_82520_(0.0D, 0.35D, 0.0D),
+                    4 + Math.min(lostStrikes, 4) * 3, 0.3D + 0.05D * level, 0.01D);
+            serverLevel.m_5594_(null, target.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS,
+                    0.3F, 0.8F);
         }
     }
 
@@ -364,8 +401,10 @@
             tool.getPersistentData().putInt(STAR_TIME_UNTIL,
                     (int) Math.min(Integer.MAX_VALUE,
                             serverLevel.m_46467_() + 20L * (240L + 60L * Math.max(1, levelBonus))));
-            // Resets the night counter, so a freshly set mode starts from zero strikes.
+            // Resets the night counter and its last strike tick, so a freshly set mode starts
+            // from zero strikes.
             tool.getPersistentData().putInt(STAR_STRIKES, 0);
+            tool.getPersistentData().putInt(STAR_LAST_STRIKE, 0);
         }
         return mode;
     }
@@ -383,6 +422,28 @@
         return mode == MODE_DAY || mode == MODE_NIGHT ? mode : MODE_NONE;
     }
 
+    /**
+     * Returns the stored strike count if the last counted mark is still inside the strike window
+     * at tick now, else 0. The window is inclusive, so a hit exactly one window later still
+     * continues the chain. A missing tick or one later than now counts as stale.
+     */
+    private static int getPendingStrikes(IToolStackView tool, int now, int level) {
+        int strikes = tool.getPersistentData().getInt(STAR_STRIKES);
+        if (strikes <= 0) {
+            return 0;
+        }
+        int last = tool.getPersistentData().getInt(STAR_LAST_STRIKE);
+        long elapsed = (long) now - last;
+        if (last == 0 || elapsed < 0L || elapsed > getStrikeWindow(level)) {
+            return 0;
+        }
+        return strikes;
+    }
+
+    private static int getStrikeWindow(int level) {
+        return STRIKE_WINDOW_BASE + STRIKE_WINDOW_PER_LEVEL * Math.max(1, level);
+    }
+
     private static int getEffectiveMode(IToolStackView tool, Level level, BlockPos pos) {
         int activeMode = getActiveMode(tool, level);
         if (activeMode != MODE_NONE) {
